The logged-in user model keeps its role as a raw code in Limit ("200" admin, "201" supervisor, "202" store manager, "203" clerk), but those codes exist only in the class comment. Every screen that asks about the role compares the string by hand, and the "no store" rule for MallID is likewise only written in prose. This is easy to get wrong, and a user with no role set makes those comparisons throw. The model should name the roles itself and answer the usual questions directly: does the user have this role, one of these roles, a store at all.

Right now the class stores the role in the private field Limit, mapped to the column userLimit, and exposes it only through getLimit and setLimit. What the values mean lives in the class comment: "200" admin, "201" supervisor, "202" store manager, "203" clerk. MallID is documented the same way: it is the user's store, empty while the user has none. Neither rule exists anywhere in code. Each caller has to know the codes and compare them itself. In this program the base activity does user.getLimit().equals("200") and the base fragment does user.getLimit().equals("202").

That spreads the same knowledge across many places. Those comparisons also start on the stored value, so a user whose Limit was never filled throws a NullPointerException instead of just not having the role. The store check is worse off, because "has a store" means neither null nor empty, and every place that needs it has to rebuild that test.

I want the model that owns the field to own its meaning. That means public constants for the four role codes, plus three small questions: whether the user has a given role, whether they have any of several roles, and whether they have a store. The class comment then points to those names instead of listing the codes, and the two fields get short comments saying what their values are.

The storage has to stay untouched. The column names in the Column annotations stay the same, and so do the field names. The comment says the model is filled straight from the login answer, so the field names are probably what the JSON keys bind to, and renaming them to camelCase would quietly break that. The new constants are static final. As far as I know LiteOrm skips fields that are both static and final, and common JSON mappers skip static fields, so no new column or key should appear. That still has to be checked against the ORM version in use, but it is the usual behaviour.

For the method names I avoid the is and get prefixes. If the user object is ever written out by a getter-based JSON serializer, a no-argument isStoreManager() might turn into an extra property. hasMall() and the two methods that take arguments do not fit the bean pattern, so they cannot. That is also why I use one hasLimit(String) taking a constant rather than four separate predicates. It keeps the class small and keeps the list of roles in one place.

I also leave isAdmin and its column alone. It looks like the same information as Limit, but the mine page sets it from the role each time it shows, and the mine item binding reads it. I cannot be sure which codes that page counts as admin, so deriving isAdmin() from Limit here could change what the binding shows. Its comment is still accurate, so it stays.

hasLimit compares with the stored value on the right: Limit != null && Limit.equals(limit). A user without a role then simply has no role. Passing null as the wanted role also gives false, since a non-null Limit never equals null. hasAnyLimit loops over its arguments and defers to hasLimit. With no arguments it returns false, which is the natural reading of "has any of none".

hasMall returns MallID != null && !MallID.isEmpty(). The comment already says an empty value means no store. A freshly made user that was never filled has null, and that should also count as no store. I use String.isEmpty from the standard library rather than Android's TextUtils, which the file does not import. That also keeps the model usable in plain JVM tests like the existing UserManagerTest.

Here is an example. For a user with Limit "202", a caller today writes getLimit().equals("202") and gets true. With the new lines, hasLimit(UserInfoOrmModel.LIMIT_STORE_MANAGER) gives true, and hasAnyLimit(LIMIT_ADMIN, LIMIT_SUPERVISOR) gives false. For a user whose Limit is null, getLimit().equals("200") throws today, while hasLimit(LIMIT_ADMIN) returns false. For MallID, "" gives hasMall() false, null also gives false, and "12" gives true.

Nothing any caller does today changes. getLimit, setLimit, getMallID and the rest are untouched and return what they did, and all the existing call sites still compile as they are. Moving the base activity, the base fragment and the other screens over to the new questions is a natural follow-up, but that happens in those files and is not part of this change. The constants carry exactly the strings the server sends, so a stored row read back behaves the same.

A test next to the existing UserManagerTest should pin down the following. A user with setLimit("202") answers hasLimit(LIMIT_STORE_MANAGER) true and hasLimit(LIMIT_ADMIN) false. hasAnyLimit(LIMIT_ADMIN, LIMIT_STORE_MANAGER) is true, and hasAnyLimit() with no arguments is false. A new UserInfoOrmModel answers hasLimit false for every constant without throwing. hasMall is false for null and for "" and true for a real id. The test should also assert the four constant values, so nobody renumbers them by accident, since they must match what the server sends.

Structurally, the class comment and the new constants sit right next to each other at the top of the class, so they belong together. The field comments for MallID and Limit go where the fields are declared. hasMall goes right after setMallID, and hasLimit and hasAnyLimit right after setLimit, so each question sits beside the field it reads.

@@ -11,12 +11,29 @@
  *  功能：登录用户
  *
  * The logged-in user, as the login answer gives it, kept as the only row of its table. Limit is
- * the role: "200" admin, "201" supervisor, "202" store manager, "203" clerk. ParentID is the
- * company (the admin account the user belongs to) and MallID the user's store, empty while the
- * user has none.
+ * the role, one of the LIMIT_ codes below; ask for it with hasLimit or hasAnyLimit rather than
+ * comparing the code by hand. ParentID is the company (the admin account the user belongs to)
+ * and MallID the user's store; hasMall tells whether there is one.
  */
 @Table("UserInfoOrmModel")
 public class UserInfoOrmModel extends BaseOrmModel {
+
+    /**
+     * Role code of an admin, the account a company is built on.
+     */
+    public static final String LIMIT_ADMIN = "200";
+    /**
+     * Role code of a supervisor.
+     */
+    public static final String LIMIT_SUPERVISOR = "201";
+    /**
+     * Role code of a store manager.
+     */
+    public static final String LIMIT_STORE_MANAGER = "202";
+    /**
+     * Role code of a clerk.
+     */
+    public static final String LIMIT_CLERK = "203";
 
     @Column("userId")
     private String ID;
@@ -26,8 +43,14 @@
     private String XM;
     @Column("userParentId")
     private String ParentID;
+    /**
+     * The user's store, empty while the user has none.
+     */
     @Column("userMallId")
     private String MallID;
+    /**
+     * The role, one of the LIMIT_ codes.
+     */
     @Column("userLimit")
     private String Limit;
     @Column("userImage")
@@ -112,12 +135,39 @@
         this.MallID = MallID;
     }
 
+    /**
+     * Whether the user has a store. MallID is empty while there is none, and null on a user that
+     * has not been filled yet.
+     */
+    public boolean hasMall() {
+        return MallID != null && !MallID.isEmpty();
+    }
+
     public String getLimit() {
         return Limit;
     }
 
     public void setLimit(String Limit) {
         this.Limit = Limit;
+    }
+
+    /**
+     * Whether the user has the given role, one of the LIMIT_ codes. False while no role is set.
+     */
+    public boolean hasLimit(String limit) {
+        return Limit != null && Limit.equals(limit);
+    }
+
+    /**
+     * Whether the user has any of the given roles, each one of the LIMIT_ codes.
+     */
+    public boolean hasAnyLimit(String... limits) {
+        for (String limit : limits) {
+            if (hasLimit(limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getImage() {
